The ad page observer repeats itself in ways that make it risky to maintain. The sequence that wakes the scroll-tracking thread is written out twice, once for visible item counts and once for preload offsets, and only one copy explains its locking rule. The same casts of the target and of its fragment are also repeated down the visibility check. Please simplify this so the wake-up rule lives in one place and each branch works with one presenter and one fragment reference. Behaviour must stay as it is: the same values recorded, under the same conditions, with the same wake-ups.

The observer has two working branches, and both end the same way. Kind 1 writes preloadOffset on the tracking thread, kind 0 writes visibleItemCount, and each then tests isAlive and isInterrupted, takes the monitor of the thread's lock and calls notify. The two sequences differ only in the local variable they use. The comment explaining that notify needs the monitor sits on the kind 1 copy alone, so someone reading or changing the kind 0 copy gets no warning.

The second kind of repetition is the casting. target is an Object, so every access goes through (CardViewListPresenter) target, twice in the kind 1 branch and many more times in kind 0. The visibility check fetches view from the presenter again for each question it asks, producing fragment, fragment2, fragment3 and fragment4. That looks as though four different fragments might be involved, when the intent is clearly to ask four questions of one.

I move the wake-up into a small private static method, wakeIfRunning, which takes the thread and holds both the liveness test and the synchronized notify, with the locking comment beside them. The field writes stay in the branches, because the field is the one thing that really differs between them. Folding the write into the helper as well would mean passing a selector or a callback, which costs more than the one assignment it saves. It also keeps the order plain: the value is stored first, and the thread is woken afterwards.

For the casts, I declare a presenter local in each branch instead of one at the top of onChanged. A kind other than 0 or 1 currently reaches throw null without target ever being cast, and a shared cast up front could turn that NullPointerException into a ClassCastException for a wrong target. Placing the local just after the Integer cast also preserves which failure comes first when both the value and the target have the wrong type. In kind 0, the presenter that was declared deep inside the nesting goes away, since the outer one now covers the code that reads recommendationViewModel.

In the visibility check I keep the nested conditions and their order, and only make them all ask the same fragment. Flattening the nest into one condition is tempting, but it would re-indent the tab comparison for little gain. One subtle difference is that view is now read once instead of four times. If something replaced it halfway through the check, the old lines could judge two different fragments, or fail on a null one; the new lines judge the one they started with. Lifecycle observers are normally called on the main thread, so I expect no practical effect, but the single read is the more sensible meaning anyway.

Take kind 1 with the value 3 and a live, uninterrupted thread. Today preloadOffset becomes 3 and the lock is notified once; afterwards the same assignment runs and wakeIfRunning notifies once. If the thread has already finished, preloadOffset still becomes 3 in both versions and no notify happens, because isAlive is false. With a null value, the condition on num fails in both versions and nothing is written.

For kind 0, take the value 5 with tracking allowed and a live thread: visibleItemCount becomes 5 and one notify follows, before and after. With a fragment that is added but detached, isRemoving passes and isDetached stops the check in both versions, so the tab comparison is never reached. I leave the second read of adPageViewThread after the visibility check alone, because storing it earlier would change which thread receives the value if the presenter swapped it in between.

CardViewListPresenter creates one observer of each kind and passes itself as the target, so the constructor, the public fields and onChanged all keep their signatures. A test should pin down that each kind writes only its own field, that a thread waiting on lock wakes after the write, and that a finished or interrupted thread gets the value but no notify. It should also cover a null value for both kinds and an unknown kind still throwing NullPointerException. How easily a ScrollTrackingThread can be built in a test still has to be checked.

@@ -28,6 +28,20 @@
         this.target = target;
     }
 
+    /**
+     * Wakes the tracking thread after one of its fields has been written. A thread that is not
+     * alive or has been interrupted is left alone.
+     */
+    private static void wakeIfRunning(CardViewListPresenter.ScrollTrackingThread thread) {
+        if (thread.isAlive() && !thread.isInterrupted()) {
+            // notify must be called while the lock's monitor is held, or it throws
+            // IllegalMonitorStateException.
+            synchronized (thread.lock) {
+                thread.lock.notify();
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         int mode = kind;
@@ -37,40 +51,32 @@
         if (mode != 0) {
             if (mode == 1) {
                 Number num = (Integer) t;
+                CardViewListPresenter presenter = (CardViewListPresenter) target;
                 // A missing thread or a null value leaves nothing to record. The field is written
                 // before notify, so the woken thread reads the new number.
-                if (((CardViewListPresenter) target).adPageViewThread != null && num != null) {
+                if (presenter.adPageViewThread != null && num != null) {
                     int intValue = num.intValue();
-                    CardViewListPresenter.ScrollTrackingThread scrollTrackingThread = ((CardViewListPresenter) target).adPageViewThread;
+                    CardViewListPresenter.ScrollTrackingThread scrollTrackingThread = presenter.adPageViewThread;
                     scrollTrackingThread.preloadOffset = intValue;
-                    if (scrollTrackingThread.isAlive() && !scrollTrackingThread.isInterrupted()) {
-                        // notify must be called while the lock's monitor is held, or it throws
-                        // IllegalMonitorStateException.
-                        synchronized (scrollTrackingThread.lock) {
-                            scrollTrackingThread.lock.notify();
-                        }
-                    }
+                    wakeIfRunning(scrollTrackingThread);
                 }
             } else {
                 throw null;
             }
         } else {
             Number num2 = (Integer) t;
-            if (((CardViewListPresenter) target).adPageViewThread != null) {
-                BaseFragment baseFragment = ((CardViewListPresenter) target).view;
+            CardViewListPresenter presenter = (CardViewListPresenter) target;
+            if (presenter.adPageViewThread != null) {
+                BaseFragment baseFragment = presenter.view;
                 // tracks only while the fragment is shown on the selected tab
                 visibleCheck:
                 {
                     if (baseFragment != null) {
                         Fragment fragment = (RecommendationFragment) baseFragment;
                         if (!fragment.isRemoving()) {
-                            Fragment fragment2 = (RecommendationFragment) ((CardViewListPresenter) target).view;
-                            if (!fragment2.isDetached()) {
-                                Fragment fragment3 = (RecommendationFragment) ((CardViewListPresenter) target).view;
-                                if (fragment3.isAdded()) {
-                                    Fragment fragment4 = (RecommendationFragment) ((CardViewListPresenter) target).view;
-                                    if (fragment4.isVisible()) {
-                                        CardViewListPresenter presenter = (CardViewListPresenter) target;
+                            if (!fragment.isDetached()) {
+                                if (fragment.isAdded()) {
+                                    if (fragment.isVisible()) {
                                         RecommendSharedViewModel recommendSharedViewModel = presenter.recommendationViewModel;
                                         if (recommendSharedViewModel != null) {
                                             int selectedIndex = recommendSharedViewModel.getSelectedIndex();
@@ -95,13 +101,9 @@
                 // null value still records nothing.
                 if (shouldTrack && num2 != null) {
                     int intValue2 = num2.intValue();
-                    CardViewListPresenter.ScrollTrackingThread scrollTrackingThread3 = ((CardViewListPresenter) target).adPageViewThread;
+                    CardViewListPresenter.ScrollTrackingThread scrollTrackingThread3 = presenter.adPageViewThread;
                     scrollTrackingThread3.visibleItemCount = intValue2;
-                    if (scrollTrackingThread3.isAlive() && !scrollTrackingThread3.isInterrupted()) {
-                        synchronized (scrollTrackingThread3.lock) {
-                            scrollTrackingThread3.lock.notify();
-                        }
-                    }
+                    wakeIfRunning(scrollTrackingThread3);
                 }
             }
         }
